In the icon picker, a position whose image cannot be found either breaks drawing of the whole gallery or shows up as an empty item that the user cannot see but can still land on. Such a position should show a recognisable stand-in image instead. Every other icon must keep its place and number, because the chosen position is what gets saved with the account.

When `icons[position]` is empty, `getView` asks `MessageListHost.resolveIndex` for a resource id, passes it to `ResourceUtils.getDrawable`, stores the result and hands it to `setImageDrawable`. Nothing checks that the lookup worked. A failed lookup can end in two ways. If the helper lets `Resources.NotFoundException` through, which is probable because the platform throws it for an unknown id, the exception leaves `getView` in the middle of layout. If the helper returns null, the null goes into the cache and into the view, and an `ImageView` without a drawable has no size of its own.

Take position 3 with an id of 0. If the lookup throws, the present lines never reach `icons[3] = icon`, and the gallery fails to draw. If it returns null, `icons[3]` stays null, the item is blank, and each later redraw repeats the same useless lookup. With the new lines both outcomes give the platform's `ic_menu_report_image`, which is stored in `icons[3]` and drawn like any other icon. For position 1 with a valid id, the drawable returned by the helper is stored and shown just as it is today.

The tempting alternative is to leave unusable positions out of the gallery. I reject that because the configuration activity copies `getSelectedPosition()` into `account.iconId`. Dropping an item would shift the ones after it, and a saved number would then mean a different icon. A stand-in keeps the numbering intact. I take it from the platform because it must not depend on the lookup that has just failed, so it is loaded through `context.getResources()` and not through `ResourceUtils`.

I move the lookup into a private `loadIcon`, so `getView` keeps its simple cache check and the two failure cases meet in one place. The catch covers only the `getDrawable` call and only `Resources.NotFoundException`. A failure in `DependencyLocator` or in `resolveIndex` is a wiring fault that affects every position, and hiding it behind a gallery of stand-ins would make it harder to find. One consequence is that the stand-in is cached too, so a failed position is not tried again while this adapter lives. That is reasonable for packaged resources, which do not appear later by themselves. The user can still choose such an item, and its position is reported as before.

A test should replace the host with one that returns an unknown id for a single position, then check that `getView` returns an `ImageView` with a non-null drawable there and that its neighbours still show their own icons. A second call for the same position should give the same drawable without asking the host again. Whether `ResourceUtils.getDrawable` throws or returns null still has to be checked, but `loadIcon` handles both.

@@ -8,6 +8,7 @@
 package com.elmelia.widget.view.UI.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -86,9 +87,7 @@
 
 		Drawable icon = icons[position];
 		if (icon == null) {
-			MessageListHost messageListHost = DependencyLocator.getInstance3(MessageListHost.class);
-			int resId = messageListHost.resolveIndex(position);
-			icon = ResourceUtils.getDrawable(resId);
+			icon = loadIcon(position);
 			icons[position] = icon;
 		}
 		view.setImageDrawable(icon);
@@ -102,4 +101,24 @@
 
 		return view;
 	}
+
+	// Never returns null. A position without a usable drawable gets a stock platform image, so it
+	// stays visible in the gallery and the positions after it keep their numbers.
+	private Drawable loadIcon(int position) {
+		MessageListHost messageListHost = DependencyLocator.getInstance3(MessageListHost.class);
+		int resId = messageListHost.resolveIndex(position);
+
+		Drawable icon = null;
+		try {
+			icon = ResourceUtils.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			// Treated below like a lookup that returned nothing.
+		}
+
+		if (icon == null) {
+			// Loaded straight from the platform, so it does not depend on the lookup that failed.
+			icon = context.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+		}
+		return icon;
+	}
 }
